The difficulty picker commits as soon as a finger touches the screen. The touch handler reacts to the first down event and jumps straight to level selection. There is no sign of which column was hit, and no way to back out of an accidental touch or a scroll that began in the wrong third.

Pressing should tint the touched third of the screen so the player sees the pending choice. Level selection should open only when the finger lifts inside that same third. Sliding out of the third first, or a cancelled gesture, should drop the choice without leaving the screen.

Today `handleTouch` looks only at `MotionEvent.ACTION_DOWN`. It takes the x coordinate and compares it against `width()/3f` and `2f*width()/3f`. It then calls `getParent().moveToSelectionScreen` with `R.string.facile`, `R.string.moyen` or `R.string.dur` right away. Every later event of the same gesture is ignored. On a 600 px wide screen, a finger landing at x = 150 opens the easy level set at once, even if the player meant to drag or touched by mistake. Nothing is drawn to show what was hit, because the draw method paints only the stars, the three bitmaps and the labels.

What I want is the usual press-and-release button behaviour, applied to the three columns the screen already uses. The down event arms a column and highlights it. The up event commits if it lands in the armed column. A move that leaves the column disarms it for good, so coming back does not re-arm it. An `ACTION_CANCEL` from the system also disarms it. This keeps the existing mapping from thirds to difficulties, including the documented rule that any point in the left third picks the easy set, even far from the lemon. Only the moment of commitment moves.

To support this I need one piece of state, `pressedColumn`. It holds 0, 1 or 2 while a column is armed and -1 otherwise. The three-way comparison is needed on every event type now, not just on the down event. So I pull it into a small private `columnAt(float)` returning the column index. A static `DIFFICULTIES` array maps that index to the same string ids passed today. That avoids repeating the if/else ladder in two branches and keeps the thresholds written exactly as they are now.

I considered committing on up wherever the finger lands, using the column under the up point. That would still let an accidental drag from the easy column into the hard one pick hard, which is the surprise I want to remove. Tying the commit to the column armed on down is stricter and matches what players expect from buttons.

For the highlight I add a `highlightPaint`, a translucent fill built in the constructor next to `starPaint`. I use yellow at alpha 60, matching the yellow label font. In `draw`, right after the stars and before the bitmaps and text, I fill a rectangle spanning the armed third from top to bottom. I compute its edges as `pressedColumn*width()/3f` and `(pressedColumn+1)*width()/3f` rather than reusing `w`. `w` is `width()/3`, which could truncate if `width()` is an integer, while the touch thresholds use `/3f`. Computing the rectangle the same way keeps the tint exactly over the area that will commit. Drawing it under the fruit and labels keeps them readable.

The screen must repaint when the armed state changes. Otherwise the tint appears late or lingers. `handleBackButton` already calls `invalidate()`, so that call is available here. I call it on down, when a move disarms, on cancel, and on up before deciding whether to navigate. On up I copy `pressedColumn` into a local, reset the field to -1, invalidate, and only then compare. That way the highlight is cleared even when the parent switches screens. If the player later returns to this same instance, probably the one `GameView` keeps in `difficultyScreen`, no stale tint is left.

For the same reason I reset `pressedColumn` in `respondToOnPause`. If the app is paused mid-press, the up event may never arrive and the tint would otherwise be there on resume. `ACTION_CANCEL` probably covers most of those cases, but the pause hook is cheap insurance.

Here are two examples on a 600 px screen. Down at x = 150 now tints 0 to 200 and does nothing else. Up at x = 180 then computes column 0, matches, and calls `moveToSelectionScreen(R.string.facile)`, the same call today's code makes on the down event. Down at x = 150 followed by a move to x = 350 gives column 1. That differs from the armed 0, so the tint clears. The up at 350 then finds `pressedColumn` at -1 and does nothing, whereas today the easy set would already have opened on the down.

Comments need mending in two spots. The file header says a press anywhere in a column's third opens level selection. The comment in `handleTouch` says only the first press counts. Both become false, so I rewrite them to describe press, release in the same third, and cancel by sliding out.

For tests, I would pin down four behaviours. A down then up in the same third opens level selection for the matching id. A down alone leaves the screen as `DifficultySelectionScreen`. A down, a move into another third and an up stays on this screen. The boundaries at exactly `width()/3f` and `2f*width()/3f` fall into the middle and right columns, as they do now. Any existing test that drives this screen with a lone down event and expects navigation still has to be checked, because it will now also need an up event.

@@ -1,8 +1,9 @@
 /*
  * Shows the difficulty picker: a black sky of 100 stars, placed at random once at construction,
- * with three fruit pictures and their labels in three columns that step down the screen. A press
- * anywhere in one column's third of the width asks the parent view to open level selection for
- * that difficulty's string id, and back returns to the splash screen.
+ * with three fruit pictures and their labels in three columns that step down the screen. Pressing
+ * anywhere in one column's third of the width tints that third, and lifting the finger inside the
+ * same third asks the parent view to open level selection for that difficulty's string id; sliding
+ * out of the third before lifting cancels the choice. Back returns to the splash screen.
  */
 package com.ralnozo.tubular.screens;
 
@@ -22,6 +23,20 @@
 	
 	private final Paint starPaint;
 	private final Paint font;
+	/**
+	 * Translucent fill laid over the column that is currently pressed.
+	 */
+	private final Paint highlightPaint;
+	
+	/**
+	 * String ids of the difficulties, indexed by column from left to right.
+	 */
+	private static final int[] DIFFICULTIES = { R.string.facile, R.string.moyen, R.string.dur };
+	
+	/**
+	 * Column armed by the current press (0, 1 or 2), or -1 when no press is pending.
+	 */
+	private int pressedColumn = -1;
 	/**
 	 * Each is scaled once, to 30% of the screen width, and reused on every draw.
 	 */
@@ -55,6 +70,10 @@
 		starPaint.setColor(Color.rgb(230, 230, 200));
 		starPaint.setStyle(Paint.Style.FILL);
 		
+		highlightPaint = new Paint();
+		highlightPaint.setColor(Color.argb(60, 255, 255, 0));
+		highlightPaint.setStyle(Paint.Style.FILL);
+		
 		Resources res = getResources();
 		lemon = ImageCache.loadAndScaleBitmap(res, R.drawable.lemon_color, width()*0.3f);
 		walnut = ImageCache.loadAndScaleBitmap(res, R.drawable.noix_color, width()*0.3f);
@@ -81,6 +100,10 @@
 		for(Star s : starfield) {
 			canvas.drawCircle(s.x, s.y, s.r, starPaint);
 		}
+		// The tint uses the same thirds as the touch handling, and sits under the pictures and labels.
+		if (pressedColumn != -1) {
+			canvas.drawRect(pressedColumn*width()/3f, 0, (pressedColumn+1)*width()/3f, height(), highlightPaint);
+		}
 		String facile = getString(R.string.facile);
 		String moyen = getString(R.string.moyen);
 		String dur = getString(R.string.dur);
@@ -98,18 +121,43 @@
 	}
 	@Override
 	public void handleTouch(MotionEvent event) {
-		// Only the first press counts, and the thirds match the drawn columns, so any point in the
-		// left third, even far from the lemon, picks the easy set.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			float xx = event.getX();
-			if (xx < width()/3f) {
-				getParent().moveToSelectionScreen(R.string.facile);
-			} else if (xx < 2f*width()/3f) {
-				getParent().moveToSelectionScreen(R.string.moyen);
-			} else {
-				getParent().moveToSelectionScreen(R.string.dur);
+		// A press arms and tints its third, and the choice is made only when the finger lifts in
+		// that same third; leaving the third first cancels it. The thirds match the drawn columns,
+		// so any point in the left third, even far from the lemon, picks the easy set.
+		int column = columnAt(event.getX());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedColumn = column;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedColumn != -1 && column != pressedColumn) {
+				pressedColumn = -1;
+				invalidate();
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int chosen = pressedColumn;
+			pressedColumn = -1;
+			invalidate();
+			if (chosen != -1 && chosen == column) {
+				getParent().moveToSelectionScreen(DIFFICULTIES[chosen]);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedColumn = -1;
+			invalidate();
+			break;
 		}
+	}
+	
+	private int columnAt(float xx) {
+		if (xx < width()/3f) {
+			return 0;
+		} else if (xx < 2f*width()/3f) {
+			return 1;
+		}
+		return 2;
 	}
 
 	@Override
@@ -119,6 +167,7 @@
 	}
 	@Override
 	public void respondToOnPause() {
+		pressedColumn = -1;
 		
 	}
 	@Override
